Muting or unmuting a conversation (modes 0 and 1) always acts on whichever conversation id the screen holds when the background action finally runs, while the on/off choice is fixed when the action is created. If the user moves to another conversation in between, the wrong one can be muted. Let code that creates a mute action optionally say which conversation it is for, for both the bubble screen and the details fragment, and have the update go to that conversation. Actions created without an id, or with a null one, must keep behaving as they do today.

The two mute modes build a query string for a message session update. The on/off part comes from enabled, which the constructor stores. The conversation part comes from a static: ChatAndSmsDetailsBubbleActivity.sessionId in mode 0 and ChatAndSMSDetailsFragment.chatId in mode 1. The comment in mode 0 says outright that the static is read when run executes and not when the object is built. So the two halves of one request are taken at two different moments.

That matters because these objects are queued. The bubble activity submits a mode 0 instance to an executor, passing its current notification flag. If the executor is busy, or the user is quick, the static may hold another id by the time run starts. The flag then belongs to the conversation the user was looking at, and the id belongs to the one opened afterwards. Nothing in the request would reveal the mismatch, since it is a perfectly well-formed update for the wrong session.

Take a concrete case with domain d1 and user 100. An action is created with enabled false while the static holds s1, and the static is s2 when run starts. Under the present lines the query ends in user=100&session_id=s2&muted=yes, so s2 is muted and s1 is left alone. If the creator can pass s1 along with the flag, the same sequence produces user=100&session_id=s1&muted=yes, whatever the static says by then. An action built the existing way still yields s2 in that sequence.

I could copy the static inside the existing three-argument constructor when the mode is 0 or 1. That would help every caller at once, but it would silently change what existing callers get, and it would make a general constructor reach into two screen classes depending on a number. It also could not serve a caller that wants to mute a conversation other than the open one, such as from a list. An explicit, optional id is the more useful shape, and it leaves the choice with the code that knows which conversation is meant.

So I add a four-argument constructor that takes the session id last, and let the three-argument one delegate to it with null. Null means what happens today: use the conversation the screen has open when run executes. I document that meaning on the constructor, because a caller who passes null by accident gets the open conversation and not an error. An empty string is not treated as absent; it is sent as given, since only null stands for no id.

The id is held in a private final field. Once an action is queued its subject should not move, which is the whole point of the option, and target is already final for much the same kind of reason. Being final, the field has to be set on every construction path, and the constructor that takes an InactivityMonitor assigns its members directly without delegating. It therefore sets the id to null itself. Mode 3 has no conversation, so nothing about it changes.

Both mute modes currently carry two nearly identical long expressions, one for each value of enabled, which makes four copies of the same query. Putting the choice of id into each copy would mean four places to keep in step. I move the construction into one private method that receives the screen's open id, picks the given id over it when there is one, and chooses between muted=no and muted=yes. Each mode then only says which static is its fallback. The text, the parameter order and the two endings stay exactly as they are, so the server sees the same request format.

The call still sits before the try block in both modes, so an exception raised while the query is being put together leaves run as it does now. The static is read even when an id was given, which is harmless because its value is then ignored. The domain and the user name are still read from UserSession when run executes; I leave that alone, as the option is about the conversation and not the account. I take it that both statics are strings, which is probably so given how they are joined, and compiling will confirm it.

The comments need care, because several of them would become untrue. The class header should say that the session may be named at construction, and the remarks in modes 0 and 1 should describe the statics as the fallback. The remark about the fragment's context being null after detaching still holds and stays.

A test should pin the query for both modes and both values of enabled. With an id given and a different one in the static, the given id must appear. With the three-argument constructor, a static changed after construction must still win, which protects the present behaviour. An explicit null should match that second case. Bringing the screens over to the new constructor is a separate step, and until that happens their actions keep following the static.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several chat, meeting, idle and call-recording actions chosen by an integer mode.
  * The target is cast to whatever type that mode expects, and enabled carries the on/off choice.
- * Modes 0 and 1 post a mute update for a message session, and mode 2 hands the flag to a meeting
+ * Modes 0 and 1 post a mute update for a message session, which is either named at construction or
+ * taken from the screen when the action runs. Mode 2 hands the flag to a meeting
  * screen. Mode 3 handles the app going idle. The default mode toggles recording for the user's
  * calls on the server, then posts a mode-4 instance, with itself as target, to the call screen's
  * UI thread to update the recording button.
@@ -42,7 +43,23 @@
     public int mode;
     public boolean enabled;
 
+    /**
+     * The conversation that modes 0 and 1 update, or null to use the one the screen has open when
+     * run executes. The other modes ignore it.
+     */
+    private final String sessionId;
+
     public ActivityActionRunnable(int mode, Object target, boolean enabled) {
+        this(mode, target, enabled, null);
+    }
+
+    /**
+     * Ties a mute update (mode 0 or 1) to one conversation, so that it still reaches that
+     * conversation when the user has opened another one before run executes. A null sessionId
+     * behaves like the constructor without it.
+     */
+    public ActivityActionRunnable(int mode, Object target, boolean enabled, String sessionId) {
+        this.sessionId = sessionId;
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -59,21 +76,27 @@
     public ActivityActionRunnable(InactivityMonitor monitor) {
         this.mode = 3;
         this.target = monitor;
+        this.sessionId = null;
+    }
+
+    /**
+     * Builds the mute update for modes 0 and 1. The id given at construction wins, and
+     * openSessionId is used only when there is none. enabled true sends muted=no and false sends
+     * muted=yes.
+     */
+    private String buildMuteQuery(String openSessionId) {
+        String id = sessionId != null ? sessionId : openSessionId;
+        String muted = enabled ? "&muted=no" : "&muted=yes";
+        return TextJoiner.join(new StringBuilder("object=messagesession&action=update&domain=").append(UserSession.getDomain()).append("&user=").append(UserSession.getSubscriberUser()).append("&session_id="), id, muted);
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                String queryString;
-
-                // true sends muted=no and false sends muted=yes. The session id is read from a
-                // static field of the bubble activity when run executes, not when this object is
-                // built.
-                if (enabled)
-                    queryString = TextJoiner.join(new StringBuilder("object=messagesession&action=update&domain=").append(UserSession.getDomain()).append("&user=").append(UserSession.getSubscriberUser()).append("&session_id="), ChatAndSmsDetailsBubbleActivity.sessionId, "&muted=no");
-                else
-                    queryString = TextJoiner.join(new StringBuilder("object=messagesession&action=update&domain=").append(UserSession.getDomain()).append("&user=").append(UserSession.getSubscriberUser()).append("&session_id="), ChatAndSmsDetailsBubbleActivity.sessionId, "&muted=yes");
+                // The fallback session id is read from a static field of the bubble activity when
+                // run executes, not when this object is built.
+                String queryString = buildMuteQuery(ChatAndSmsDetailsBubbleActivity.sessionId);
                 try {
                     // Any failure, including the cast of target, is caught and printed, so a
                     // failed update leaves no other trace.
@@ -89,15 +112,10 @@
             }
             break;
             case 1: {
-                String queryString;
-
-                // Same request as mode 0, but the session id is the fragment's static chatId and
-                // the user agent comes from the fragment's context, which is null once the
-                // fragment is detached.
-                if (enabled)
-                    queryString = TextJoiner.join(new StringBuilder("object=messagesession&action=update&domain=").append(UserSession.getDomain()).append("&user=").append(UserSession.getSubscriberUser()).append("&session_id="), ChatAndSMSDetailsFragment.chatId, "&muted=no");
-                else
-                    queryString = TextJoiner.join(new StringBuilder("object=messagesession&action=update&domain=").append(UserSession.getDomain()).append("&user=").append(UserSession.getSubscriberUser()).append("&session_id="), ChatAndSMSDetailsFragment.chatId, "&muted=yes");
+                // Same request as mode 0, but the fallback session id is the fragment's static
+                // chatId and the user agent comes from the fragment's context, which is null once
+                // the fragment is detached.
+                String queryString = buildMuteQuery(ChatAndSMSDetailsFragment.chatId);
                 try {
                     StackTraceCompressor compressor = new StackTraceCompressor(-1, 4);
                     ChatAndSMSDetailsFragment fragment = (ChatAndSMSDetailsFragment) target;
